The live list's search bar only works through the on-screen 搜索/取消 button. After tapping the search icon the user still has to tap into the box before typing. Pressing the keyboard's own search or Enter key does not run the search. When the user cancels, the soft keyboard stays on screen over the restored title bar.

The search bar should behave like a normal search field:
- Opening it should focus the box and bring up the keyboard.
- The keyboard's search or Enter key should search for the typed text, just as the button does.
- Cancelling should put the keyboard away.

Today the search flow depends entirely on sClick, bound to the tv_search button. It reads the trimmed text. If the box is empty it treats the press as cancel: it shows rlTitle, hides rlSearch, clears keyword, resets page to 1 with isClear true, and reloads. Otherwise it stores the text as keyword, resets paging, calls hideInput and reloads. searchClick only swaps the visibility of the two bars and does nothing with the box itself. The EditText gets a TextWatcher in initView and nothing else, so nothing listens for the keyboard's action key. Unless the layout configures it, the key probably either does nothing useful or moves focus; it never reaches loadingData.

Take a user who opens search, taps into the box, types "数学" and presses the keyboard's search key. Under the present lines keyword stays "", no request goes out, and the list still shows the unfiltered rows. Under the new lines the key runs the same path as the button: keyword becomes "数学", page becomes 1, isClear is true, the keyboard is hidden, and getLiveHome is called with that keyword.

I want one place that performs a search and one that performs a cancel. Both the button and the keyboard should go through them. I split the two branches of sClick into cancelSearch and submitSearch. sClick keeps its public signature and annotation, so the click binding is unchanged, and it becomes a two-way dispatch on the trimmed text. The alternative the code suggests is calling sClick(null) from the editor listener. I reject it because that would make the keyboard's key act as cancel on an empty box, which is surprising: the user only pressed Enter in an empty field and would lose the search bar. So on an empty box the keyboard key is consumed and ignored. The 取消 label only makes sense for the button.

The editor listener is added after initView sets the box to single line with IME_ACTION_SEARCH so the keyboard shows a search key. It reacts to either that action id or a KEYCODE_ENTER event. A hardware Enter arrives with a non-null event, as a down and then an up. I act only on ACTION_DOWN but return true for both, so the up event neither triggers a second request nor falls through to default handling. A soft keyboard search normally arrives with a null event, which passes straight to the search. Any other action id without an Enter event returns false and keeps its default behaviour.

Cancel gets one new step: hideInput runs first, before rlSearch is set to GONE. hideInput uses getCurrentFocus for the window token. While the bar is still visible that is most likely the search box. Once the bar is gone, focus may move or become null, and then hideInput just prints the NullPointerException it catches. Calling it first makes the keyboard reliably go away on cancel. The keyword reset, page reset, isClear and reload in the cancel path stay exactly as they are now, only relocated into cancelSearch.

For opening, searchClick now requests focus on etSearch and shows the keyboard via a new showInput. That helper mirrors hideInput's style: it gets the InputMethodManager, calls showSoftInput with SHOW_IMPLICIT, and catches and prints any exception. The call is posted to etSearch rather than made directly. The bar has only just become visible and has not been laid out yet, and a showSoftInput on a view without a window is commonly ignored. Posting runs it after the pending layout pass.

The field comment on keyword says it changes only when the search button is pressed. That becomes false, so I reword it to cover the keyboard's search key as well. The comment in initView saying the watcher never starts a load remains true: loading is started by the editor listener, not the watcher. The comment in sClick about the empty-box branch acting as cancel still applies and is shortened to match the dispatch.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside this activity changes. It is started by a plain Intent from the statistics screen with no extras, and that launch is unaffected.

A test should pin down these cases:
- Text plus the keyboard search action produces exactly one getLiveHome call with the trimmed keyword, page 1, and isClear true.
- A hardware Enter produces one call, not two.
- Empty text plus the search action produces no call and leaves the search bar visible.
- The cancel button still restores the title bar, clears keyword, and reloads from page 1, with the keyboard hidden afterwards.
- Opening the search bar gives etSearch focus.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,8 +89,8 @@
     @ViewInject(R.id.et_search)
     private EditText etSearch;
     /**
-     * Current search filter; empty means no filter. It changes only when the search button is
-     * pressed, not while typing.
+     * Current search filter; empty means no filter. It changes only when the search button or the
+     * keyboard's search key is pressed, not while typing.
      */
     private String keyword = "";
     /**
@@ -106,6 +108,30 @@
         tvTitle.setText("直播");
         // The watcher only updates the search button label and clear icon; it never starts a load.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search (or Enter) key submits the box like the 搜索 button; on an empty
+        // box it is consumed and ignored rather than acting as cancel.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only but
+                // consume both so the search runs once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keywords = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keywords)) {
+                    submitSearch(keywords);
+                }
+                return true;
+            }
+        });
 
         mStatisticsLogic = new StatisticsLogic(this);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,28 +157,63 @@
     public void searchClick(View v){
         rlTitle.setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
+        // Focus the box and raise the keyboard once the bar has been laid out, so the user can
+        // type and submit straight away.
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showInput();
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
     public void sClick(View v){
-        // An empty box means the button reads 取消 (set in onTextChanged), so this branch acts as
-        // cancel: it restores the title bar and reloads with no keyword.
+        // An empty box means the button reads 取消 (set in onTextChanged), so this acts as cancel.
         String keywords = etSearch.getText().toString().trim();
         if(TextUtils.isEmpty(keywords)){
-            rlTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            keyword = "";
-            isClear = true;
-            page = 1;
-            loadingData();
+            cancelSearch();
         }else{
-            keyword = keywords;
-            // Both branches restart at page 1 with isClear set, so the new result set replaces the
-            // old rows instead of being appended.
-            isClear = true;
-            page = 1;
-            hideInput();
-            loadingData();
+            submitSearch(keywords);
+        }
+    }
+
+    /**
+     * Restores the title bar and reloads with no keyword. The keyboard is hidden first, while the
+     * search box still holds focus and supplies the window token.
+     */
+    private void cancelSearch(){
+        hideInput();
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        keyword = "";
+        isClear = true;
+        page = 1;
+        loadingData();
+    }
+
+    /**
+     * Searches for keywords. Like cancelSearch it restarts at page 1 with isClear set, so the new
+     * result set replaces the old rows instead of being appended.
+     */
+    private void submitSearch(String keywords){
+        keyword = keywords;
+        isClear = true;
+        page = 1;
+        hideInput();
+        loadingData();
+    }
+
+    /**
+     * 显示输入法
+     */
+    private void showInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
